Pulling down to refresh the home screen only reloads the top banner and the notice ticker. The favourite lines list and the weather strip keep whatever they showed when the screen was opened. A user who has just added a favourite elsewhere, or who has left the app open for hours, has to leave the home screen and come back to see current data. Pull-to-refresh should also reload the favourite lines and the weather. That refresh should rely on the pull spinner alone, without also putting the blocking progress dialog over the screen.

Right now the refresh listener set up in onCreateView clears the advert lists and calls getAdvertTop and getNotice on the presenter, and nothing else. The favourite lines come from getcollection, which runs only from onResume, and the weather comes from getweather, which runs only once in onCreateView. So a pull leaves the two personal parts of the screen untouched. The weather can be hours old and the favourites can be stale until the fragment is resumed again.

The simplest extension is to have onRefresh call getweather and getcollection after the two presenter calls. getweather already works as a fire-and-forget loader. It starts a thread, parses the response, stores weather_data and posts message 4, and the handler checks isAdded before it touches any views. Calling it again on a pull is safe as it stands. If the response has no data list it returns early and the old weather stays on screen, which is the right outcome for a refresh that fails.

getcollection is harder to reuse. When a user is logged in it always opens a KProgressHUD through ProgressHUD.show(getActivity()) before it posts to the line collection endpoint. It then dismisses that HUD in onSuccess, onError and onFinish. During a pull the SwipeRefreshLayout spinner is already visible, and a modal HUD on top of it would be redundant and would block the screen for a background refresh. The user started that refresh with a gesture and expects to keep scrolling.

I give getcollection a boolean that says whether to show the HUD. onResume passes true, so opening or returning to the screen behaves exactly as it does today. onRefresh passes false. When the flag is false the progressHUD local is null, so each of the three dismiss calls inside the StringCallback needs a null check. The variable has to stay final because the anonymous callback captures it, so a conditional expression that yields either the HUD or null fits best. The parameter itself is final for the same reason, although the callbacks do not read it.

I also considered a second, HUD-less copy of the collection request, or moving the HUD into onResume. The copy would duplicate the whole request and parsing block. Moving the HUD into onResume does not work because the HUD must be dismissed from inside the callbacks, which is where the local lives. A flag keeps the one request path and changes only whether the dialog appears. getcollection is private, so the new parameter affects nothing outside the class. MainActivity only adds the fragment, and the test only looks it up by container id, so neither depends on this method.

The logged-out branch of getcollection does not touch the HUD at all. It clears linelist and collectDownList and sets an empty adapter. A pull while logged out therefore empties the favourites area, just as onResume does, and the flag makes no difference there.

Take a logged-in user with two favourites on screen who adds a third on another device and then pulls down. Today the banner and notices reload, the favourites list still shows two rows, and the weather text is unchanged. With the change the same pull also posts selectByAccount without a dialog. On success linelist holds three maps and message 1 rebuilds collectadapter with three rows, and the weather thread posts message 4 with fresh values. Opening the screen normally still calls getcollection(true), so the HUD appears and is dismissed as before.

The spinner is still stopped by setAdvertTop and setAdvertDown, as it is now. If the collection or weather response is slower than the banner, the spinner may stop first and the list updates a moment later. I accept that for a small change. Keeping the spinner up until all four loads finish would need a counter shared between the presenter callbacks and the handler, which goes beyond adding an option.

Some existing hazards are left as they are. onSuccess in getcollection calls getResources() for a log line, so a response that arrives after the fragment is detached behaves the same whether the request came from onResume or from a pull. The double dismiss, once in onSuccess or onError and once in onFinish, stays harmless on a real HUD and becomes a no-op on null. Repeated pulls can start several weather threads in a row. Each one just posts message 4 again and the last response wins, so no new guard is needed. The refresh still asks getNotice for "5" rather than the "4" used at startup, and I leave that alone because it has nothing to do with this feature.

A test should check that a pull while logged in triggers a second selectByAccount request without creating a KProgressHUD, and that onResume still shows one. It should also check that after the pull the favourites adapter reflects the new response and the weather text views are updated from the newest weather_data. Finally, a pull while logged out should leave the favourites area empty and raise no error from the null HUD.

@@ -166,6 +166,9 @@
                 advertTopList.clear();
                 advertPresenter.getAdvertTop("0", "5", "");
                 advertPresenter.getNotice("1", "5", "");
+                //下拉刷新时同时刷新天气和收藏线路,不弹出进度框
+                getweather();
+                getcollection(false);
             }
         });
 
@@ -476,7 +479,7 @@
     public void onResume() {
         super.onResume();
         Log.e("lolo","########################");
-        getcollection();
+        getcollection(true);
     }
     private boolean isGetData = false;
     @Override
@@ -542,7 +545,7 @@
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 
     }
-    private void getcollection() {
+    private void getcollection(final boolean showProgress) {
         sharePreferencesUtils = new SharePreferencesUtils();
         collectDownList.clear();
         String userName = SharePreferencesUtils.getString(getActivity(), "userName", "");
@@ -557,7 +560,7 @@
 
         } else {
 
-            final KProgressHUD progressHUD = ProgressHUD.show(getActivity());
+            final KProgressHUD progressHUD = showProgress ? ProgressHUD.show(getActivity()) : null;
             OkGo.getInstance().init(getActivity().getApplication());               //必须调用初始化
 
             Log.e("lolo", "ccccccccccccccccccc");
@@ -571,7 +574,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("lolo", getResources().getString(R.string.requestsuc) + response.body().toString());
-                            progressHUD.dismiss();
+                            if (progressHUD != null) {
+                                progressHUD.dismiss();
+                            }
                             String resultStr = response.body().toString();
 
                             try {
@@ -595,7 +600,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            progressHUD.dismiss();
+                            if (progressHUD != null) {
+                                progressHUD.dismiss();
+                            }
                             Log.e("lolo","");
                         }
 
@@ -607,7 +614,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            progressHUD.dismiss();
+                            if (progressHUD != null) {
+                                progressHUD.dismiss();
+                            }
                             Log.e("gogogo", "");
                         }
                     });
